The binding tests check less than they appear to. The texts helper collects hidden TextViews too, so "contains" proves a value was formatted but not that anyone can see it. Every entity test binds once, so nothing shows that a second item replaces the first's texts and visibilities. The layout walk only proves a layout inflates with null variables. It never checks a full rebind or a plain inflate bound afterwards. The dialog's title and message switches are only tested in one direction. I want these gaps covered, without loosening any existing check.

Today everyMappedLayoutInflatesAndBinds goes through R.layout and skips any field whose root tag the DataBinderMapperImpl does not map. For each mapped layout it inflates through DataBindingUtil.inflate and executes the pending bindings. It then asserts that the binding is not null, that nothing is pending, and that the count comes to 57. That proves each layout inflates and binds once with all variables null. It says nothing about the other path data binding supports, where a layout is inflated by a plain LayoutInflater and bound later with DataBindingUtil.bind. It also never checks that the root view carries the binding that inflate returned.

I plan to extend the loop body rather than add a second walk. That way the field filtering and the count of 57 stay as they are, and the comment pinning that number remains true. For every mapped layout I will assert that DataBindingUtil.getBinding on the root is the same object. Then I call invalidateAll and executePendingBindings and require nothing pending again. Next I inflate the same layout id with inflater.inflate(..., parent, false), bind that view, and require a non-null binding of the same class, also with nothing pending after execution.

I considered also asserting that hasPendingBindings is true right after invalidateAll. I am leaving that out. invalidateAll schedules a rebind through the choreographer, and whether Robolectric runs that callback before the next line depends on the looper mode. That assertion could be flaky for reasons unrelated to the layouts. The assertion after executePendingBindings is deterministic.

The second weakness is in the texts helper. Its own comment says it collects hidden TextViews too, so a contains check says nothing about visibility. In goodsRowFormatsSpecsPriceAndQuantity, "规格：红色" and "12.50" could sit in a GONE view and the test would still pass. The same applies to the refund number, the apply time and the success time in refundDetailShowsStateTimesAndButtons. I am adding a sibling helper, visibleTexts. It returns early for any view whose visibility is not View.VISIBLE, so a hidden group hides all its children. Otherwise it recurses exactly like texts.

I am keeping texts unchanged beside it. Its comment stays accurate, and it is the right tool for negative checks: when I assert that an old value is gone, I want that to mean gone from the whole tree, not merely hidden.

The positive checks in both entity tests switch to visibleTexts. That is strictly stronger than before: any case that passes the new check would have passed the old one. The spec prefix, the padded price and the refund strings are presumably shown on screen, which is the point of formatting them.

The goods test then gets a rebind on the same binding, with value_names "蓝色", num "1.20" and price "8". Applying the rules the test already states, the quantity drops its trailing zero and the price is padded to two decimals. Today the first item gives "2.5" in tvCalculate and visible "规格：红色" and "12.50". After the rebind tvCalculate should read "1.2", and the visible texts should contain "规格：蓝色" and "8.00". The full texts list should no longer contain "规格：红色" or "12.50". The price "8" is the interesting input: it has no decimal point at all, so it checks that padding works from an integer string and not only from one decimal.

For the dialog, normalDialogShowsOnlyWhatIsAskedFor checks that tvMessage and tvCancel are GONE. It never checks that the title and confirm label, which were asked for, are VISIBLE. A layout that hid everything would pass. I add those two visibility assertions to the existing test.

I also add a second dialog test that starts from the opposite switches: isShowTitle false and isShowMessage true, still with only a confirm label. It expects tvTitle GONE, tvMessage VISIBLE, tvConfirm VISIBLE and tvCancel still GONE. It then flips both switches on the same binding and expects tvTitle VISIBLE and tvMessage GONE. That pins both directions of each boolean and shows the visibility follows the variable on rebind, not just on the first bind. I am assuming the hidden title uses GONE like the message does. Given the matching isShow naming that is probably so, but it still has to be checked against the layout.

The refund test already rebinds once, from the success item to type 2 with status 2. After that it only looks at llRefundHint and the text of tvOrderFunction. I add two checks there. tvOrderFunction must be VISIBLE, since a button label in a visible row should itself be visible. tvStatus must no longer read "退款成功", so the status text does not stay behind from the first item.

Rebinding in the other direction is not covered at all. I add a test that binds the type 2, status 2 item first and confirms the hint row is VISIBLE. It then binds a type 1, status 3 item and expects "退款成功", with llRefundHint and tvOrderSee both GONE again. That catches a binding that only ever sets VISIBLE and never resets.

The second item uses refund_no "R2", create_time "2019-12-31 23:59:59" and success_time "2020-01-01 00:00:00". Under the rule the first test already states, that shown times drop the year and the seconds, these should appear as "退款编号：R2", "申请时间：12-31 23:59" and "01-01 00:00". The success time again stands in for the missing agree time. The year-end value checks that the year really is cut off and not merely carried over. The 23:59:59 value shows that seconds are dropped and not rounded up to the next minute.

Beyond the helper, the only supporting change is a static import of assertSame for the identity check on getBinding. DataBindingUtil, View and Gson are already imported and used in the same way, and the binding classes share the test's package, so no other imports are needed. No shared member changes shape: inflate, texts and the test class stay as they are. The existing test names and assertions are untouched apart from the move from texts to visibleTexts in positive checks, which only tightens them. The layout count remains 57, and its comment still describes what it pins.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -70,6 +71,19 @@
             ViewDataBinding binding = inflate(field.getInt(null));
             assertNotNull(field.getName(), binding);
             assertFalse(field.getName(), binding.hasPendingBindings());
+            // The root carries its binding, and invalidating every variable binds again with
+            // nothing left pending.
+            assertSame(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            binding.invalidateAll();
+            binding.executePendingBindings();
+            assertFalse(field.getName(), binding.hasPendingBindings());
+            // A view inflated without data binding binds afterwards to the same binding class.
+            View plain = inflater.inflate(field.getInt(null), parent, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(field.getName(), bound);
+            assertEquals(field.getName(), binding.getClass(), bound.getClass());
+            bound.executePendingBindings();
+            assertFalse(field.getName(), bound.hasPendingBindings());
             mapped++;
         }
         // Pins the number of binding layouts: adding or removing one means changing 57.
@@ -87,9 +101,23 @@
         // num "2.50" is shown as "2.5" with the trailing zero dropped, while price "12.5" is
         // padded to two decimals and the spec gets the "规格：" prefix.
         assertEquals("2.5", binding.tvCalculate.getText().toString());
-        List<String> texts = texts(binding.getRoot(), new ArrayList<String>());
+        List<String> texts = visibleTexts(binding.getRoot(), new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains("规格：红色"));
         assertTrue(texts.toString(), texts.contains("12.50"));
+
+        // Rebinding replaces every formatted text: "1.20" drops its trailing zero, the whole
+        // price "8" is padded to "8.00", and nothing of the first item is left anywhere.
+        binding.setItem(new Gson().fromJson(
+                "{\"title\":\"T\",\"value_names\":\"蓝色\",\"num\":\"1.20\",\"price\":\"8\"}",
+                GoodsDetailedEntity.class));
+        binding.executePendingBindings();
+        assertEquals("1.2", binding.tvCalculate.getText().toString());
+        texts = visibleTexts(binding.getRoot(), new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains("规格：蓝色"));
+        assertTrue(texts.toString(), texts.contains("8.00"));
+        List<String> all = texts(binding.getRoot(), new ArrayList<String>());
+        assertFalse(all.toString(), all.contains("规格：红色"));
+        assertFalse(all.toString(), all.contains("12.50"));
     }
 
     @Test
@@ -106,6 +134,30 @@
         assertEquals("确定", binding.tvConfirm.getText().toString());
         assertEquals(View.GONE, binding.tvMessage.getVisibility());
         assertEquals(View.GONE, binding.tvCancel.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvTitle.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvConfirm.getVisibility());
+    }
+
+    @Test
+    public void normalDialogTogglesTitleAndMessage() {
+        // The opposite switches first: no title but a message, still only a confirm label.
+        DialogNormalBinding binding = inflate(R.layout.dialog_normal);
+        binding.setTitle("提示");
+        binding.setIsShowTitle(false);
+        binding.setConfirmStr("确定");
+        binding.setIsShowMessage(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.tvTitle.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvMessage.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvConfirm.getVisibility());
+        assertEquals(View.GONE, binding.tvCancel.getVisibility());
+
+        // Flipping both switches on the same binding follows the variables, not the first bind.
+        binding.setIsShowTitle(true);
+        binding.setIsShowMessage(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.tvTitle.getVisibility());
+        assertEquals(View.GONE, binding.tvMessage.getVisibility());
     }
 
     @Test
@@ -120,7 +172,7 @@
         assertEquals("退款成功", binding.tvStatus.getText().toString());
         assertEquals(View.GONE, binding.llRefundHint.getVisibility());
         assertEquals(View.GONE, binding.tvOrderSee.getVisibility());
-        List<String> texts = texts(binding.getRoot(), new ArrayList<String>());
+        List<String> texts = visibleTexts(binding.getRoot(), new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains("退款编号：R1"));
         assertTrue(texts.toString(), texts.contains("申请时间：03-08 14:05"));
         // no agree time: the success time stands in its place
@@ -132,6 +184,30 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.llRefundHint.getVisibility());
         assertEquals("修改申请", binding.tvOrderFunction.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvOrderFunction.getVisibility());
+        assertFalse("退款成功".equals(binding.tvStatus.getText().toString()));
+    }
+
+    @Test
+    public void refundDetailRebindsBackToSuccess() {
+        ActivityRefundDetailedBinding binding = inflate(R.layout.activity_refund_detailed);
+        // Starting from the "修改申请" state, a later success item must hide the hint row and the
+        // see-order button again instead of keeping the earlier visibilities.
+        binding.setItem(new Gson().fromJson("{\"type\":2,\"status\":2}", RefundDetailedEntity.class));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.llRefundHint.getVisibility());
+
+        binding.setItem(new Gson().fromJson("{\"refund_no\":\"R2\",\"type\":1,\"status\":3,"
+                + "\"create_time\":\"2019-12-31 23:59:59\",\"success_time\":\"2020-01-01 00:00:00\"}",
+                RefundDetailedEntity.class));
+        binding.executePendingBindings();
+        assertEquals("退款成功", binding.tvStatus.getText().toString());
+        assertEquals(View.GONE, binding.llRefundHint.getVisibility());
+        assertEquals(View.GONE, binding.tvOrderSee.getVisibility());
+        List<String> texts = visibleTexts(binding.getRoot(), new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains("退款编号：R2"));
+        assertTrue(texts.toString(), texts.contains("申请时间：12-31 23:59"));
+        assertTrue(texts.toString(), texts.contains("01-01 00:00"));
     }
 
     /**
@@ -148,4 +224,22 @@
         }
         return out;
     }
+
+    /**
+     * Like texts, but skips every view that is not VISIBLE together with its children, so a
+     * contains check on the result also says the text can be seen.
+     */
+    private static List<String> visibleTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
